The saved cards screen sorts every key in "MyCards" each time it opens, and its comparator cuts two substrings, parses them and boxes two Integers on every single comparison. A collection of a few hundred cards means each key is parsed many times over before the first page appears. Opening the screen should read each card's rating only once while giving exactly the same order as today: best rating first, cards with equal ratings in their current relative order. Keys that make the sort fail today should fail the same way, and a lone key should still be accepted.

Right now onCreate takes the key set of the "MyCards" preferences as a String array and hands it to Arrays.sort with an anonymous Comparator. Each call to compare does arg0.substring(0, 2) and arg1.substring(0, 2), parses both with Integer.valueOf, and negates compareTo. The sort runs on every launch of the activity, and a merge sort makes on the order of n log n comparisons. So each key is cut and parsed about log n times. Every pass allocates two strings and boxes two Integers, which for ratings of at most 99 come from the small Integer cache. For a large collection that is the main cost of opening the screen before showPage even starts building bitmaps.

The rating depends only on the key, so it is enough to read it once per key and sort on the number. The comparator design suggests precomputing ratings into a map or a parallel Integer array and sorting an Integer[] of indices. That still boxes and still goes through a comparator. Instead I pack each key into one long. The high half holds 99 minus the rating and the low half holds the key's index. I sort that long[] with the primitive Arrays.sort and then rebuild the String array from the low halves. I put this in a small static helper, sortByRating, next to showPage, and onCreate assigns cards from it.

Order must match exactly. The old sort is the stable object sort with a descending comparator. Two characters parsed by Integer.valueOf give at most 99 and at least -9 (a key like "-9…"), so 99-rating lies between 0 and 108 and is never negative. An ascending sort of the packed values therefore puts the highest rating first. Among equal ratings the index in the low half breaks ties, so they keep their original relative order. That is the same result the stable sort gave, even though the primitive sort itself is not stable. I use Integer.parseInt rather than valueOf because the boxed value is not needed. It throws the same NumberFormatException for the same inputs.

Take keys "85a", "90b", "85c" in that key-set order. Under the present lines the comparator puts 90b first and, by stability, 85a before 85c. Under the new lines the packed values are 14<<32|0, 9<<32|1 and 14<<32|2. Sorted, they give indices 1, 0, 2, which is 90b, 85a, 85c, the same order. With "99x" and "+5y", the old comparator reads 99 and 5. The new one packs 0<<32|0 and 94<<32|1, which gives 99x then +5y either way.

Failure behaviour needs care. With two or more keys, TimSort compares every element at least once, whether during run detection or insertion. So today any key shorter than two characters or not parseable makes the sort throw, and parsing every key up front throws the same exception types. With a single key, however, Arrays.sort never calls the comparator, so a malformed lone key is accepted today. The helper therefore returns the array untouched when it has fewer than two entries. That also covers the empty case, where showPage prints "NO CARDS YET".

The Comparator import becomes unused once the anonymous class goes, so I drop it. The explanation of the two-character rating and the throwing keys moves from the old comparator into the helper's comments, so the remark about keys that make the sort throw stays true. The comment above the assignment still reads that the best come first. Nothing else in onCreate changes: cards is still a String[], showPage and the slot listeners index it the same way, and the big card still starts as cards[0].

I keep the helper package-private and static so a test can call it directly. Beyond that, it needs nothing from the activity. Launching the activity through Robolectric with setup(), as the existing test does, must still work unchanged.

A test should pin down several cases. Mixed ratings come out highest first. Equal ratings keep their input order, for example "85a", "90b", "85c" giving 90b, 85a, 85c. A single malformed key such as "x" comes back as is. An array containing "x" alongside a valid key still throws. A test that seeds "MyCards" with more than fifteen keys and checks the page text and the first slot's card would confirm that onCreate still wires the sorted array through.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class savedPacks extends Activity {
 	/**
@@ -75,15 +74,7 @@
 
 		// packs keeps every drawn card in "MyCards" under its own code; the best come first, as in
 		// packs.sortall
-		cards=getSharedPreferences("MyCards",0).getAll().keySet().toArray(new String[0]);
-		Arrays.sort(cards,new Comparator<String>(){
-			@Override
-			public int compare(final String arg0, final String arg1) {
-				// Reads the first two characters of each key as the rating and negates the
-				// comparison so the highest comes first; a key shorter than two characters or not
-				// starting with two digits makes the sort throw.
-				return -Integer.valueOf(arg0.substring(0, 2)).compareTo(Integer.valueOf(arg1.substring(0, 2)));
-			}});
+		cards=sortByRating(getSharedPreferences("MyCards",0).getAll().keySet().toArray(new String[0]));
 
 		back=new ImageButton(this);
 		back.setX(screenWidth/14+paddingx);
@@ -175,6 +166,31 @@
 		showPage();
 	}
 
+	// Orders the keys best rating first and keeps equal ratings in their given order, as a stable
+	// sort would. The first two characters of each key are read as the rating once per key instead
+	// of twice per comparison; with two or more keys, one shorter than two characters or not
+	// starting with a number makes it throw, while a lone key is never read, as it was never
+	// compared.
+	static String[] sortByRating(String[] keys){
+		if (keys.length<2){
+			return keys;
+		}
+		long[] order=new long[keys.length];
+		for (int i=0;i<keys.length;i++){
+			// Two characters give at most 99, so 99-rating is never negative and an ascending
+			// sort puts the highest rating first; the index in the low half breaks ties in the
+			// given order.
+			int rating=Integer.parseInt(keys[i].substring(0, 2));
+			order[i]=((long)(99-rating)<<32)|i;
+		}
+		Arrays.sort(order);
+		String[] sorted=new String[keys.length];
+		for (int i=0;i<keys.length;i++){
+			sorted[i]=keys[(int)order[i]];
+		}
+		return sorted;
+	}
+
 	// Only the visible page's bitmaps are built
 	final void showPage(){
 		for (int i=0;i<15;i++){
